CheckVersion marks a table as being at the server's version as soon as it is queued for download, not when it arrives. If versions are saved before every download finishes, version.dat claims data the device does not have, and that table is not fetched on the next start. A second version check in the same session goes wrong the other way: tables that already arrived are requested again and their old version can be saved. Saved versions should match what has really been downloaded, and a repeated check should request only what is still missing or has changed again.

The trouble starts in updateVersion. When the local and server versions differ, it adds the bare table name to updateList and in the same step puts the server version into fileVersion. At that moment nothing has been fetched; the request only goes out later, at the end of initVersion. So fileVersion stops meaning "what this device has" and starts meaning "what this device hopes to have".

That matters because saveVersion turns fileVersion into JSON and writes it to version.dat without looking at whether anything arrived. I know the title screen calls saveVersion, and that Netsender adds a name to getList when a download for a queued table comes back. Nothing in saveVersion ties those two events together, so its correctness depends entirely on the caller's timing.

Take tbl_npc at 1.0.1 locally and 1.0.2 on the server. Today the check queues tbl_npc and sets its fileVersion entry to 1.0.2. If the save happens before the table arrives and the game is then closed, version.dat says 1.0.2 while the data is still 1.0.1. On the next start both sides read 1.0.2, updateVersion sees no difference, and the device keeps the old table until the server version moves again.

A second check in one session fails in the opposite direction. Suppose tbl_npc has arrived and no save has happened yet. The first loop in initVersion overwrites its fileVersion entry with whatever getVersion reads, which is still 1.0.1. updateVersion sees the difference from 1.0.2, but the name is already in updateList, so the branch that would store 1.0.2 is skipped. The entry stays at 1.0.1, a later save writes 1.0.1, and the table is downloaded again on the next start for no reason.

The same second check also repeats traffic. The request loop walks all of updateList, and names are never taken out of it there, so tbl_npc is asked for again even though it is in getList. The root cause is shared: one map is being asked to hold both the local version and the wanted one, and the list of arrivals is never consulted.

So I want the two meanings kept apart. fileVersion goes back to holding the version of the data on the device. A new private map, netVersionMap, holds the version the server last reported for each checked table. An entry moves from the second to the first only when the table's name is in getList, which is the program's existing sign of arrival.

The obvious alternative is to have saveVersion refuse to write until every download is in. That would protect version.dat, but it throws away the progress of tables that did arrive: one missing table out of ten would mean ten downloads next time. It also does nothing for the repeated check. Recording table by table is more precise and costs only a small step, recordDownloaded.

Another option is to set the version at the point where Netsender adds the name to getList. That is arguably the most direct moment, but it spreads version bookkeeping over two classes and relies on every future arrival path remembering to do it. Deriving it from getList whenever it is needed keeps the rule here, and Netsender carries on exactly as it does.

recordDownloaded has to run in two places. saveVersion calls it just before building the JSON, so the file reflects every arrival up to then. initVersion calls it before reading local versions, because after that the server map is overwritten with new values, and the version that the earlier downloads arrived at would be lost.

The local version also needs a better source on a repeated check. For a table queued earlier in the session, fileVersion is at least as fresh as version.dat, so getLocalVersion prefers it; for every other table it still asks getVersion. I tie the preference to updateList on purpose. The network test clears updateList and getList to simulate a fresh start, and with those empty the local version comes from getVersion again, so leftovers in the maps have no influence.

With the new lines, the first example gives 1.0.1 in version.dat if the save comes early, and the next start queues tbl_npc again. If it comes after arrival, it gives 1.0.2. In the second example recordDownloaded lifts the entry to 1.0.2 first, the comparison finds no difference, no request is sent, and the save writes 1.0.2.

The awkward case is a server that moves on between checks. If tbl_npc arrived at 1.0.2 and the server now says 1.0.3, the name is in both lists but the data is stale. It has to leave getList, otherwise it would be skipped as already arrived and then recorded as 1.0.3. Netsender also ignores a name that is already in getList, so removing it is what lets the new arrival count. Until then a save writes 1.0.2, and download progress drops back, which is the truth. One limit remains: getList holds only names, so a late reply to an earlier request counts as the new arrival. I accept that, since the reply probably carries whatever the server holds when it answers.

The request loop needs its own list, because the last argument of requestFileDownLoad is true for every request but the final one. If I merely skipped arrived names inside the existing loop, a skipped last name would leave every request flagged true. Collecting the names still missing into requestList first keeps the flag right, and on a first check, with getList empty, the sequence is the same as now. A table still waiting stays queued and is requested again, as today. The visible difference is that a repeated check with everything in place sends no request at all.

Anything reading fileVersion directly after a check will now find the old version for a queued table; I know of no such reader, but it is worth a search. It also still has to be checked that Netsender stores the table before it adds the name to getList. The format of version.dat does not change. Tests should pin down an early save keeping 1.0.1 for a table that has not arrived, a save after arrival writing 1.0.2, a second check sending nothing for arrived tables, a jump to 1.0.3 requesting the table once more, and the final request carrying false when the last queued name has already arrived.

@@ -1,9 +1,11 @@
 /*
  * Compares local data-table versions with the versions the server reports and queues downloads for
  * tables that differ. initVersion reads each type 1 or 4 table's local version through getVersion,
- * from a length-prefixed JSON string in version.dat. It queues changed names in updateList,
- * overwrites their fileVersion entry with the server version, then asks Netsender for each
- * download. saveVersion writes fileVersion back to version.dat; all state is static and shared.
+ * from a length-prefixed JSON string in version.dat; a table queued earlier in the session keeps
+ * its fileVersion entry instead. It queues changed names in updateList and asks Netsender for
+ * those that have not arrived. A fileVersion entry takes the server version only once its table
+ * is in getList. saveVersion writes fileVersion back to version.dat; all state is static and
+ * shared.
  */
 package com.fentera.net;
 
@@ -37,6 +39,11 @@
 	public static HashMap<String, String> fileVersion = new HashMap<String, String>();
 
 	/** 
+	 * 服务器返回的版本记录，文件下载完成后才写入fileVersion
+	 * */
+	private static HashMap<String, String> netVersionMap = new HashMap<String, String>();
+
+	/** 
 	 * 需要更新的文件列表 
 	 * */
 	public static ArrayList<String> updateList = new ArrayList<String>();
@@ -80,6 +87,10 @@
 		String[] netVersion = check.getVersionArry();
 		Data_Load.setFileList(fileName);
 		
+		// Earlier downloads are recorded first, while netVersionMap still holds the versions they
+		// were requested at.
+		recordDownloaded();
+
 		// 第一次getVersion
 		for(int i=0; i<fileName.length; i++)
 		{
@@ -87,7 +98,7 @@
 			// or 4 are version-checked.
 			if(check.getTypeArry()[i]==1 || check.getTypeArry()[i]==4)
 			{
-				fileVersion.put(PATH+fileName[i], getVersion(PATH+fileName[i]));
+				fileVersion.put(PATH+fileName[i], getLocalVersion(PATH+fileName[i]));
 			}
 		}
 		
@@ -101,13 +112,23 @@
 		}	
 		
 		// 发送从net请求下载的请求，等待net返回下载指令，即可
+		// A name already in getList arrived earlier in this session and is not requested again.
+		ArrayList<String> requestList = new ArrayList<String>();
 		for(int i=0; i<updateList.size(); i++)
 		{
-			String name = updateList.get(i);
+			if(!getList.contains(updateList.get(i)))
+			{
+				requestList.add(updateList.get(i));
+			}
+		}
+
+		for(int i=0; i<requestList.size(); i++)
+		{
+			String name = requestList.get(i);
 			
-			// The flag is true for every request except the final one; with three queued names it
-			// goes true, true, false.
-			Netsender.getInstance().requestFileDownLoad(del, name, i<updateList.size()-1);
+			// The flag is true for every request except the final one; with three names to request
+			// it goes true, true, false.
+			Netsender.getInstance().requestFileDownLoad(del, name, i<requestList.size()-1);
 
 		}
 		isUpdate = true; 
@@ -130,19 +151,60 @@
 	 * */
 	private static void updateVersion(String localVersion, String netVersion, String fileName)
 	{
+		// 新的版本先单独记录，下载完成后才写入fileVersion
+		netVersionMap.put(fileName, netVersion);
+
 		if(!localVersion.equals(netVersion))
 		{
-			// Queues the bare name after the last '/', so data/localData/tbl_npc becomes tbl_npc.
-			// A name already queued is not re-added, and its version is not updated.
-			String name = fileName.substring(fileName.lastIndexOf("/") + 1, fileName.length());
-			// 将其将名字到下载队列
+			String name = getTableName(fileName);
+			// 将名字添加到下载队列
 			if(!updateList.contains(name))
 			{
 				updateList.add(name);
-				// 将新的版本添加到version集合
-				fileVersion.put(fileName, netVersion);
-			}
-		}
+			}
+			// A name still in getList arrived at an older server version, so it has to arrive
+			// again before it counts as downloaded.
+			getList.remove(name);
+		}
+	}
+
+	/** 
+	 * 将已经下载完的文件的服务器版本写入fileVersion，未下载完的保持本地版本
+	 * */
+	private static void recordDownloaded()
+	{
+		Iterator<Map.Entry<String, String>> it = netVersionMap.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry<String, String> e = it.next();
+			if(getList.contains(getTableName(e.getKey())))
+			{
+				fileVersion.put(e.getKey(), e.getValue());
+			}
+		}
+	}
+
+	/** 
+	 * 获取文件的本地版本
+	 * @param fileName 文件名字
+	 * @return String 
+	 * */
+	private static String getLocalVersion(String fileName)
+	{
+		// For a table queued earlier in this session fileVersion may be newer than version.dat,
+		// because a download can arrive without a save after it.
+		String version = fileVersion.get(fileName);
+		if(version != null && updateList.contains(getTableName(fileName)))
+		{
+			return version;
+		}
+		return getVersion(fileName);
+	}
+
+	private static String getTableName(String fileName)
+	{
+		// The bare name after the last '/', so data/localData/tbl_npc becomes tbl_npc.
+		return fileName.substring(fileName.lastIndexOf("/") + 1, fileName.length());
 	}
 
 
@@ -193,6 +255,8 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
 
+		// Tables that have not arrived keep their old version, so the next start queues them again.
+		recordDownloaded();
 		String json = hashMapToJson(fileVersion);
 		writeString(dos, json);
 		SaveData.saveFile(fileName, baos.toByteArray(), false);
